Each leave record keeps its individual leave days as the rq values of its ltList entries, while beginTime and endTime are untyped and often unusable. A screen that wants to show the span of a leave has to walk the list itself. Each record should directly give its first and last leave day, reading 0 when there are no usable days.

Today a DATABean holds the leave window in two untyped fields, beginTime and endTime, both declared as Object. Whatever a JSON mapper puts there has to be tested with instanceof before use, and probably it is often null. The concrete days live elsewhere. Each record carries ltList, a list of LtListBean entries, and each entry has a primitive long rq that reads 0 when unset. The adapters in the program already pass these lists around and cast them to ArrayList. Anything that wants "from day X to day Y" has to loop over getLtList, skip nulls and pick a minimum and a maximum. That logic belongs next to the data, so I want two read-only methods on DATABean: getFirstLeaveDate and getLastLeaveDate.

I could instead try to fill beginTime and endTime from the list, or change their types to long. That would change which values a field-based mapper writes into those fields. Code that reads them today as Object would also see different results, so I leave both fields alone and derive the span without storing it. Gson fills the bean by field name, so the new methods do not affect parsing. JavaBeans introspection would list them as two extra read-only properties, which is harmless for a bean with no setters for them. The header comment at the top of the file says every method only stores or returns a field. That stops being true, so I reword it to mention the two ltList helpers.

For edge cases, a null ltList and an empty ltList both give 0 from each method. That matches how an unset rq reads. Null entries, which a mapper can produce for a JSON null, are skipped. An entry whose rq is 0 is also skipped, because an unset value cannot be told apart from a real 0. The maximum starts at 0 and only grows on a strictly larger value, so it ignores zeros and negatives by itself. The minimum uses an explicit positive check and treats 0 as "nothing found yet". Negative rq values, which would be dates before the epoch, are therefore ignored by both. The values are probably epoch milliseconds like createDate, but the methods only compare numbers, so units do not matter here.

As an example, take a record whose ltList holds entries with rq 1700, 1500 and 0. Today the caller gets back a list and has to do the work itself. With the new methods, getFirstLeaveDate returns 1500 and getLastLeaveDate returns 1700. If ltList is null, both return 0 and nothing throws. A list with one entry whose rq is 1600 gives 1600 from both.

A test should pin down the null list, the empty list, a list holding only null entries or zero rq values, and a mixed, unordered list like the one above. The order of entries must not change the result. Nothing else in the class changes: getLtList still returns the stored list by reference, and the new methods never modify it.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose DATA list carries records with leave fields, and each record can carry
- * its own ltList of LtListBean entries. Every method only stores or returns a field, so the outer
- * bean, DATABean and LtListBean form a tree. A caller fills that tree with setters or a
+ * its own ltList of LtListBean entries. Apart from two DATABean helpers that read the first and
+ * last rq of ltList, every method only stores or returns a field, so the outer bean, DATABean and
+ * LtListBean form a tree. A caller fills that tree with setters or a
  * name-matching mapper, then walks it from getDATA down to getLtList. Unset numbers read as 0 and
  * unset objects as null, so callers check SUCCESS and test lists for null before reading nested
  * records.
@@ -247,6 +248,39 @@
         }
 
         /**
+         * Returns the smallest positive rq among the ltList entries, or 0 when the list is null,
+         * empty or holds no entry with a positive rq. Null entries and entries whose rq is 0 are
+         * skipped, since an unset rq also reads as 0. The list itself is not changed.
+         */
+        public long getFirstLeaveDate() {
+            long first = 0;
+            if (ltList != null) {
+                for (LtListBean item : ltList) {
+                    if (item != null && item.getRq() > 0 && (first == 0 || item.getRq() < first)) {
+                        first = item.getRq();
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the largest positive rq among the ltList entries, following the same rules as
+         * getFirstLeaveDate.
+         */
+        public long getLastLeaveDate() {
+            long last = 0;
+            if (ltList != null) {
+                for (LtListBean item : ltList) {
+                    if (item != null && item.getRq() > last) {
+                        last = item.getRq();
+                    }
+                }
+            }
+            return last;
+        }
+
+        /**
          * Implements Serializable, so an entry can go through Java serialization on its own;
          * DATABean and the outer bean do not, and serializing either of them would throw
          * NotSerializableException.
